The no-network prompt and any other use of this two-button dialog always show the button captions fixed in the dialog layout. Only the message can be chosen by the caller. The same dialog is likely to be reused for questions where captions such as "Retry" and "Quit" fit better than the fixed ones. Callers should be able to choose each button's caption, from a string or a string resource, either before the dialog is shown or while it is already on screen. Callers that never choose a caption must keep exactly the captions they get today.

Today the dialog takes only two things from its caller: the message, through setTexthitString, and the listener, through setListener. In onCreate it inflates R.layout.dialog_notifition, looks up the cancel and submit TextViews by id and attaches the click listener to them. It never touches their text. Whatever captions the layout defines are therefore the only captions any caller can get. That works for the one prompt the program builds now, a no-network notice whose message comes from R.string.net. It is a real gap for a dialog whose whole job is to ask a yes-or-no question, because the right words on the buttons depend on the question.

I want each button to get an optional caption that the caller supplies. A caption that is not supplied must leave the layout's text alone, so every existing caller behaves exactly as before. The way the message is handled suggests a pattern: store a String field, then apply it in onCreate. But that pattern has a known weakness, which the comment in onCreate states: the text is read only there, so it has to be set before the first show. Button captions are the kind of thing a caller might switch while the dialog is open, for example turning "Retry" into "Retrying" after a tap, because the buttons do not dismiss the dialog. So I store the captions in new fields, cancelString and submitString. I also apply them right away when the views already exist.

A small private helper, applyButtonText, does this work. It takes a TextView and a label and sets the text only when both are non-null. onCreate calls it for both buttons once findViewById has filled the fields. The public setters store the value and then call it too. Before the dialog is created the cancel and submit fields are still null, so the setter only stores the value and onCreate applies it later. After creation the setter updates the visible button at once. Both paths go through one helper, so neither can drift from the other.

I also add an int overload of each setter that resolves a string resource through getContext().getString. The existing caller already turns a resource id into a string by hand with getResources().getString, and captions will almost always come from resources. The overload saves every caller that step. Overloading on String versus int is safe, because a literal null can only match the String version.

On null, I deliberately differ from the message. The message is set with ""+texthitString, so a missing message shows the word null, and the comment says so. I leave that alone because changing it is not part of this task. For captions, null means "no custom caption": before the first show it leaves the layout's text in place. After a caption has been applied to the view, passing null does not bring back the layout's text. The helper skips null, so the view keeps the last caption shown. Restoring the layout caption would mean remembering the original text, and no caller needs that, so I document the behaviour instead.

Nothing about sizing, the fullscreen flag, setCanceledOnTouchOutside(false) or the click dispatch in onClick changes. The new fields are private, and the setters are new public methods next to setTexthitString and setListener, so no existing name changes. The caller that builds noNetDialog with new NotifitonDialog(context), setTexthitString and setListener compiles and behaves as it does now. The header comment says only the message and the callbacks come from setters, and that the text is filled in at create time. It has to mention the captions and that they can also change after showing, or it becomes false.

As an example, take a caller that calls setCancelString("Quit") and then show(). Today there is no such method, and the cancel button shows whatever dialog_notifition defines for R.id.cancel. With the new code, onCreate finds cancel, applyButtonText(cancel, "Quit") sets the text, and the button reads Quit while submit keeps its layout caption. As a second example, take a caller that shows the dialog first and then calls setSubmitString("Retrying"). submit is already bound, so the setter changes the visible caption immediately, with no need to dismiss and show again.

A test can follow the existing Robolectric style, where the latest dialog is fetched through ShadowDialog.getLatestDialog(). It should pin down four things. First, a caption set before show appears on the matching TextView after show. Second, a caption set after show replaces the visible text. Third, the int overload gives the same text as the string resource. Fourth, a dialog built without any caption keeps the layout's text on both buttons. Checking that the message and the listener still work unchanged alongside the captions would guard the existing path as well.

I considered exposing the TextViews themselves through getters. That would let callers do anything to the buttons, but it would leak views that are null until onCreate has run, and it would tie callers to the layout ids. Caption setters keep the dialog in charge of its own views, and they fit the setter style the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size two-button prompt whose message text and button callbacks are supplied through
- * setters before the dialog is shown. onCreate sizes the window from the screen size read in the
- * constructor, fills in the text and forwards each button tap to the listener.
+ * setters before the dialog is shown. The button captions may also be supplied through setters,
+ * before or after showing; without them the captions from the layout stay. onCreate sizes the
+ * window from the screen size read in the constructor, fills in the texts and forwards each
+ * button tap to the listener.
  */
 package co.bribenix.funcoffee.myview.popdialog;
 
@@ -24,6 +26,9 @@
     private OnClickButtonListener listener;
     private TextView texthit;
     private String texthitString;
+    // Optional captions for the two buttons; null keeps the text defined in the layout.
+    private String cancelString;
+    private String submitString;
 
     public NotifitonDialog(Context context) {
         this(context, R.style.Dialog_Fullscreen_noTransparent);
@@ -52,8 +57,17 @@
         // The text is read only here, so setTexthitString must be called before the first show; a
         // null string shows as the word null.
         texthit.setText(""+texthitString);
+        // Unlike the message, the captions can also be changed after the dialog is shown.
+        applyButtonText(cancel, cancelString);
+        applyButtonText(submit, submitString);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    // Shows the label on the button once the view exists; a null label leaves the current text.
+    private void applyButtonText(TextView button, String label) {
+        if (button != null && label != null)
+            button.setText(label);
     }
 
     @Override
@@ -84,4 +98,22 @@
     public void setTexthitString(String texthitString) {
         this.texthitString = texthitString;
     }
+
+    public void setCancelString(String cancelString) {
+        this.cancelString = cancelString;
+        applyButtonText(cancel, cancelString);
+    }
+
+    public void setCancelString(int resId) {
+        setCancelString(getContext().getString(resId));
+    }
+
+    public void setSubmitString(String submitString) {
+        this.submitString = submitString;
+        applyButtonText(submit, submitString);
+    }
+
+    public void setSubmitString(int resId) {
+        setSubmitString(getContext().getString(resId));
+    }
 }
